The dynamic config provider only compiles at Java language level 16 or later, because the object that reports the SDK environment is an anonymous class that declares a mutable static field. Older language levels reject that, which is an awkward requirement for one small class. Please make the provider build at older levels too. While there, make the environment mapping easier to read: STAGING and ONLINE are each returned from two separate branches. Every environment type must keep the result it has today, unknown types must still report ONLINE, and patch dispatch must keep its existing ids and arguments.

The dependency handed to the module is created as an anonymous IDynamicConfigModuleDependency, and that anonymous body declares public static IMoss moss. An anonymous class is always an inner class, even when it is created in a static method. Before Java 16 an inner class may only declare static fields that are constant variables, and a mutable, uninitialised IMoss reference is not one. So the language level of the whole build is dictated by a single field in this provider. Nothing else in the lines I am touching needs anything newer than ordinary switch statements and @Override.

The field cannot simply go away. getEnvType passes it to both MossProxy.iS and MossProxy.aD together with this, false and the id 9844, so it is the dispatch target for that one instance method. The enclosing class has a field with the same name, and deleting the inner one would still compile, because the name would then resolve to the outer field. That is the tempting short fix, and I reject it: calls with id 9844 would silently go through a different target from the one they use now. The compiler would be satisfied while patch dispatch quietly changed.

A static nested class solves this directly. It is not an inner class, so it may hold mutable static fields at any language level in practical use, and it keeps its own moss, which shadows the outer one exactly as the anonymous version does. I call it EnvDependency and make it private and final, since only createDependency needs to construct it. The anonymous object is created in a static context and has no enclosing instance, and it captures no local variables either, so the nested class needs no constructor arguments and no extra state.

createDependency then shrinks to its own proxy check, which stays as it is, followed by returning a new EnvDependency. Its declared return type remains the interface, so whatever consumes the dependency sees the same type. InitImSdkTask calls getDynamicConfigModule().preload(), and neither that method's signature nor its body has to move for this, so the call keeps compiling and reaches a module built in the same way.

Since the whole method body has to move anyway, I want to tidy the switch in the same step. At present types 3 and 5 share a STAGING return, type 4 returns PRE_RELEASE, and then type 6 returns STAGING again on its own. ONLINE is likewise written once for type 1 and once for the default. A long comment has to explain how these pieces add up. With 3, 5 and 6 grouped, 4 by itself, and 1 sitting next to the default, each SDK environment appears once and the code says what the comment used to say.

I keep case 1 as an explicit label although the default would cover it. It records that 1 is a known type that really means ONLINE, as opposed to a value that merely falls back there. The fallback deserves its comment still, because reporting ONLINE for an unrecognised type, with no error, is a deliberate choice that a reader could otherwise mistake for an oversight.

Taking values through both forms: type 6 today skips the 3 and 5 group and the 4 branch and hits its own return of STAGING; afterwards it lands in the shared group and returns STAGING. Type 2 matches no label in either form and gets ONLINE from the default. Type 1 gets ONLINE from its own branch now and from the label beside the default later. The switch still reads AppEnv.getInstance().getEnvType() on every call, so a type that changes after the module is created is picked up just as it is today.

One thing does differ beneath the source level: the class gets a real name instead of a compiler-assigned number. If patches are matched to classes by binary name, which is probable for this kind of dispatch, any patch already published against the anonymous class would have to be rebuilt for the new one. That still has to be checked before release, though patches are normally tied to a particular build anyway. The ids and argument lists themselves stay the same.

A test should pin the mapping for types 1, 3, 4, 5 and 6 plus at least one unlisted value such as 2, with AppEnv set to each in turn and no patch installed. Compiling the provider at a level below 16 is the other check worth having, since that is the actual point of the work. The file's header comment should also mention where the mapping lives, as it already outlines how the module and its dependency come to be.

@@ -2,6 +2,7 @@
  * Lazily creates one DynamicConfigModule whose dependency reports the SDK environment derived from
  * AppEnv's integer environment type. getDynamicConfigModule uses double-checked locking on a
  * volatile field, and the dependency is built inside that lock when the module is first created.
+ * The mapping from environment type to SDK environment lives in the nested EnvDependency class.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -20,6 +21,35 @@
      * Volatile so threads reading it without the lock see a completely constructed module.
      */
     private static volatile DynamicConfigModule dynamicConfigModule;
+
+    /**
+     * A static nested class rather than an anonymous one, because it needs its own static patch
+     * target and inner classes may not declare one before Java 16.
+     */
+    private static final class EnvDependency implements IDynamicConfigModuleDependency {
+        public static IMoss moss;
+
+        @Override
+        public InitSDKRequest.EnvType getEnvType() {
+            if (MossProxy.iS(new Object[0], this, moss, false, 9844, new Class[0], InitSDKRequest.EnvType.class)) {
+                return (InitSDKRequest.EnvType) MossProxy.aD(new Object[0], this, moss, false, 9844, new Class[0],
+                        InitSDKRequest.EnvType.class);
+            }
+            // Maps the app environment type to the SDK environment
+            switch (AppEnv.getInstance().getEnvType()) {
+                case 3:
+                case 5:
+                case 6:
+                    return InitSDKRequest.EnvType.STAGING;
+                case 4:
+                    return InitSDKRequest.EnvType.PRE_RELEASE;
+                case 1:
+                // Any type not listed here is reported as ONLINE rather than raising an error.
+                default:
+                    return InitSDKRequest.EnvType.ONLINE;
+            }
+        }
+    }
 
     public static DynamicConfigModule getDynamicConfigModule() {
         if (MossProxy.iS(new Object[0], null, moss, true, 9841, new Class[0], DynamicConfigModule.class)) {
@@ -42,35 +72,6 @@
             return (IDynamicConfigModuleDependency) MossProxy.aD(new Object[0], null, moss, true, 9842, new Class[0],
                     IDynamicConfigModuleDependency.class);
         }
-        return new IDynamicConfigModuleDependency(){
-            public static IMoss moss;
-
-            @Override
-            public InitSDKRequest.EnvType getEnvType() {
-                if (MossProxy.iS(new Object[0], this, moss, false, 9844, new Class[0], InitSDKRequest.EnvType.class)) {
-                    return (InitSDKRequest.EnvType) MossProxy.aD(new Object[0], this, moss, false, 9844, new Class[0],
-                            InitSDKRequest.EnvType.class);
-                }
-                // Maps the app environment type to the SDK environment
-                switch (AppEnv.getInstance().getEnvType()) {
-                    // Types 3, 5 and 6 all map to STAGING, 4 maps to PRE_RELEASE, and 1 maps to
-                    // ONLINE. For example, type 5 returns STAGING and type 2 falls through to the
-                    // default ONLINE.
-                    case 1:
-                        return InitSDKRequest.EnvType.ONLINE;
-                    case 3:
-                    case 5:
-                        return InitSDKRequest.EnvType.STAGING;
-                    case 4:
-                        return InitSDKRequest.EnvType.PRE_RELEASE;
-                    case 6:
-                        return InitSDKRequest.EnvType.STAGING;
-                    // Any type not listed above is reported as ONLINE rather than raising an
-                    // error.
-                    default:
-                        return InitSDKRequest.EnvType.ONLINE;
-                }
-            }
-        };
+        return new EnvDependency();
     }
 }
